Channel cards in the live TV row tell a screen reader user less than they show on screen. The spoken description holds only the channel name and the programme title. The end time and the progress bar are never spoken, and a channel without a current programme is announced by its name alone, with no hint that nothing is on. Please make the spoken description also cover the end time and how far the programme has run, as a whole percentage, or say that there is no programme. A card that has a title but lacks timing should keep its current description. Nothing visible should change.

The spoken text for a card is whatever `cardView.contentDescription` holds. At present that is `listOfNotNull(propertyName, programTitle).joinToString(", ")`, so it contains at most two parts. The lines just above it work out more than that: they either set `v.time.text` to the end-time string, or they hide the progress bar and set `v.time.text` to the no-programme string. None of this reaches `contentDescription`.

The gap matters because a content description on a container usually replaces the text of its children when a screen reader focuses that container. These cards are probably focused as a whole in the row, so a user who relies on speech most likely never hears the text of `v.time`. The progress bar is purely visual, as it is drawn with two layout weights, and so it has no text that could be spoken at all.

Take a card named "Example TV" with the title "Evening News", a `progressPermille` of 250 and an end time that formats as 20:15. Today the description is "Example TV, Evening News". With the change it becomes "Example TV, Evening News", then the `channel_card_end_time` string filled with 20:15, then the percentage, which is "25%" in an English locale. The bar for the same card is a quarter full, so speech and screen agree.

The second example is a card with the same name and a null `programTitle`. Today `listOfNotNull` drops the null and the description is just "Example TV", while the screen shows the `channel_card_no_programme` string. A listener cannot tell whether nothing is on or whether the card simply failed to say it. With the change the description is "Example TV" followed by that same string.

The time text should be computed once and used twice, so that the spoken and the visible wording cannot drift apart. The existing `if` already has one branch per wording, so I turn it into an expression that yields `timeText`. I then assign `timeText` to `v.time.text` after the `if` and pass it to the description. The condition, the visibility of the bar and both string resources stay as they are, so the card looks the same as before.

Reading the text back from `v.time.text` would also work without touching the `if`, but then the description would depend on view state and on the order of assignments. Another option is to clear the content description and let the screen reader gather the children's text. That would hand the wording to the layout, might read out other child texts as well, and would still leave the progress bar silent. Building the string explicitly keeps it predictable.

One case needs care. The no-programme branch runs when any of `programTitle`, `permille` and `programEnd` is null, so a card can have a title and still get the no-programme string in `v.time`. On screen that is merely a little odd, but spoken directly after the title it would be a contradiction. For a card with a title but no `progressPermille` or no `programEnd`, the description therefore stays at name and title, exactly as it is today. This is why the helper has three cases, although the `if` has only two.

For the percentage I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the digits differ between locales, and a hand-written "%" would ignore that. The percentage has no label of its own. A sentence such as "25 percent watched" would need a new translated string resource, and placing the figure directly after the end time gives it enough context. The formatter lives in a private property, next to `timeFormat`, so it is not created again for every bind.

Rounding deserves a decision too. The default formatter rounds to the nearest whole percent, so a permille of 996 would be spoken as 100% while the programme is still running. I divide the permille by 10 first, which truncates because I take `progressPermille` to be an integer, and then divide by 100.0 to get the fraction that the formatter expects. Thus 996 gives 99%, 250 gives 25%, 5 gives 0%, and only 1000 gives 100%. I do not clamp the value, because the weights come from the same number and a value outside 0 to 1000 would be a fault in the item itself.

The order of the parts is name, title, end time and percentage. Name and title stay in front because someone moving quickly along a row needs them first and can move on before the rest is spoken. The separator remains a comma and a space, so the start of the description is the same as before for every card.

For callers nothing changes in the code they write. `ViewModelFactory` constructs the presenter with only an image loader, and `CardBrowseFragment` just holds a reference to it, so both keep working untouched. What does change is the value of `contentDescription`. If any UI test finds a card by its complete description, it will have to accept the longer text, and that still has to be checked. The header comment lists what is set on every bind, so it should mention the spoken description as well.

A test should bind one item for each of the three cases and compare the complete description: a full programme, a null title, and a title without timing. The full case should also assert that the description contains exactly the text of `v.time`, since that agreement is the point of sharing `timeText`. A permille of 996 pins down the truncation. Finally, rebinding the same card from a running programme to an item with no title should leave neither the old end time nor the old percentage in the description. The locale should be fixed in these tests, because the percent format depends on it.

@@ -1,9 +1,12 @@
 /*
  * Binds LiveChannelCard items into ChannelCardView cards for a Leanback row. Text, the progress
- * split and the end time are set on every bind, while the logo loads asynchronously through the
- * shared Coil ImageLoader. Each card remembers its in-flight request and the logo URL it last
- * showed, so rebinding the same logo is skipped, and unbinding or a new logo disposes the old
- * request first.
+ * split, the end time and the spoken description are set on every bind, while the logo loads
+ * asynchronously through the shared Coil ImageLoader. Each card remembers its in-flight request
+ * and the logo URL it last showed, so rebinding the same logo is skipped, and unbinding or a new
+ * logo disposes the old request first.
+ *
+ * The spoken description covers the end time and the progress as well as the name and the title,
+ * so a screen reader user learns the same things from a card as someone who looks at it.
  */
 package app.home
 
@@ -16,6 +19,7 @@
 import coil3.request.target
 import org.daldano.androidtv.R
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 
 class ChannelCardPresenter(private val imageLoader: ImageLoader) : Presenter() {
@@ -24,6 +28,12 @@
      * per presenter.
      */
     var timeFormat: DateFormat? = null
+
+    /**
+     * Formats the programme progress for the spoken description, with the digits and the percent
+     * sign placed as the default locale expects.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val ctx = parent!!.context
@@ -52,9 +62,9 @@
         val programEnd = item.programEnd
         // The progress bar and end time need all three values; a card without a current programme
         // shows the no-programme string instead.
-        if (programTitle == null || permille == null || programEnd == null) {
+        val timeText = if (programTitle == null || permille == null || programEnd == null) {
             progressBar.visibility = View.GONE
-            v.time.text = ctx.getString(R.string.channel_card_no_programme)
+            ctx.getString(R.string.channel_card_no_programme)
         } else {
             // The two weights split the bar out of 1000, for example permille 250 gives 250 : 750,
             // so a quarter is filled.
@@ -68,13 +78,15 @@
             val format = timeFormat ?: android.text.format.DateFormat
                 .getTimeFormat(ctx)
                 .also { timeFormat = it }
-            v.time.text = ctx.getString(
+            ctx.getString(
                 R.string.channel_card_end_time,
                 format.format(Date(programEnd))
             )
         }
+        v.time.text = timeText
 
-        cardView.contentDescription = listOfNotNull(propertyName, programTitle).joinToString(", ")
+        // The same time text is shown and spoken, so the two cannot drift apart.
+        cardView.contentDescription = spokenDescription(item, timeText)
 
         val logo = item.logo
         // Only the success listener sets shownLogo, so a load that failed or is still pending is
@@ -105,6 +117,33 @@
         cardView.logoRequest = imageLoader.enqueue(request)
     }
 
+    /**
+     * Joins the details of a card into the text that a screen reader speaks. The name comes first
+     * and the title second, so a user who moves quickly along the row hears those before the rest.
+     *
+     * [timeText] is the text shown in the time line of the card: the end time of the programme, or
+     * the no-programme string.
+     */
+    private fun spokenDescription(card: LiveChannelCard, timeText: String): String {
+        val programTitle = card.programTitle
+        val permille = card.progressPermille
+        val parts = when {
+            programTitle == null -> listOf(card.name, timeText)
+            // The time line holds the no-programme string here, which would contradict the title
+            // when spoken right after it, so it is left out.
+            permille == null || card.programEnd == null -> listOf(card.name, programTitle)
+            else -> listOf(
+                card.name,
+                programTitle,
+                timeText,
+                // Cut to whole percent before formatting, for example permille 996 gives 99, so a
+                // programme that is still running is never announced as complete.
+                percentFormat.format(permille / 10 / 100.0)
+            )
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as? ChannelCardView ?: return
 
